The door-opening tests check only the first three results by position, so a doubled or stray delivery to the listener passes unnoticed, as would one from the open whose deletion is refused. Each test should fail on any unexpected extra result, because users would see it.

Both tests idle the main looper and then read `results.get(0)`, `get(1)` and `get(2)`. That proves the first three entries are right but says nothing about a fourth. The open that ends in the catch block is looser still: the test is satisfied once the exception arrives, and nothing afterwards looks at the listener. A helper that both throws and posts a failure would pass.

Take the SDK callback test. If the final `onSuccess` reached the listener twice, the list would end in "success", "success". Today position 2 holds "success" and the test passes; comparing the whole list gives three expected entries against four actual ones, and it fails. The opposite case improves too: with only two entries, `get(2)` stops with an index exception, whereas a list comparison shows the expected and actual contents together. I prefer this to a size check beside each group of positional checks, since one assertion then covers content, order and count. It needs only `Arrays` from the standard library.

The refused deletion needs its own check after the catch, because the earlier comparison runs before that open. The looper has to be idled again first: a result posted by the failed open could still be waiting in the queue, and reading the list straight away would miss it. The three refusals are already compared by content, so it is enough that the size is still 3. A stray failure there makes it 4 and the test fails, with a message saying what was expected.

The expected texts and their order stay as they are, including the string resource for 3006. I expect the helper to meet the stricter checks already, since each call should report once, but that still has to be confirmed by running them. If one fails, the extra delivery is probably a fault in the helper, and the expectation should not be relaxed to fit it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +85,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         helper(remoteKey(0, 0, 0)).open();
         shadowOf(getMainLooper()).idle();
-        assertEquals("-1 钥匙【东门】未到使用时间", results.get(0));
-        assertEquals("-1 钥匙【东门】已过期", results.get(1));
-        assertEquals("-1 网络不可用，请检查网络", results.get(2));
+        assertEquals(Arrays.asList(
+                "-1 钥匙【东门】未到使用时间",
+                "-1 钥匙【东门】已过期",
+                "-1 网络不可用，请检查网络"), results);
 
         // A key with no start time is deleted from the SDK's store, which the refused licence stops.
         try {
@@ -96,6 +98,9 @@
             fail("deleteKey is refused");
         } catch (TerminusCheckException expected) {
         }
+        // Idle again, so that a result posted before the throw would show up as a fourth entry.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a thrown failure is not reported as well", 3, results.size());
     }
 
     @Test
@@ -107,8 +112,10 @@
         helper.onFail(4004, "钥匙已被禁用");
         helper.onSuccess();
         shadowOf(getMainLooper()).idle();
-        assertEquals("3006 " + app.getString(com.dorsario.lock.tslui.R.string.device_error_not_ble), results.get(0));
-        assertEquals("4004 钥匙已被禁用", results.get(1));
-        assertEquals("success", results.get(2));
+        // The whole list is compared, so a callback that is reported twice fails here too.
+        assertEquals(Arrays.asList(
+                "3006 " + app.getString(com.dorsario.lock.tslui.R.string.device_error_not_ble),
+                "4004 钥匙已被禁用",
+                "success"), results);
     }
 }
